Tapping Yes on the free consumer confirmation can send the same request more than once. A quick double tap, or tapping Continue again while the first request is still running, can submit the installation list twice. The Yes/No dialog is also only hidden, never closed. Every Continue tap leaves another invisible dialog attached to the screen.

Each confirmation should lead to at most one request. Continue should not offer a new confirmation while a request is in flight. Closing the confirmation should really release it. After any answer, success or failure, the user must be able to try again.

Today the btnContinue branch of onClick builds a fresh Dialog from alert_dialog_center, wires both of its buttons back to this fragment, and stores it in the dialog field. The dialogButton1 branch (Yes) calls dialog.hide(), strips the phone number to digits, puts it on requestModel and calls freeConsumerService.sendFreeConsumerRequest. The dialogButton2 branch (No) also just calls dialog.hide(). Nothing records that a request has started. The request callback only toggles layoutProgress and either navigates or shows a message.

That leaves two related weaknesses in the confirm-and-submit flow.

The first is that hide() keeps the dialog's window attached. It only makes the window invisible. Each Continue tap replaces the field with a new Dialog, so the old hidden ones are never dismissed. They probably stay attached until the activity goes away, where Android reports them as leaked windows. The comment above the field even says the branches "hide it", so this is how the code is meant to work today, not an accident of one branch.

The second is that a click can reach the Yes branch more than once. Two quick taps on the positive button can both be queued before the dialog disappears. Each one reaches dialogButton1 and each one fires sendFreeConsumerRequest with the same instList and phone number. Concretely, with two installations and the number "5321234567", a double tap today produces two identical requests, and on success two navigateTo calls to FreeConsumerSuccessFragment. The layoutProgress overlay is shown from onRequestStart, but nothing in these lines makes it swallow taps. So Continue can probably also be pressed again while the first request runs, which opens a new confirmation and a second submission.

I want a single fragment-level guard, requestPending, rather than disabling the positive button. The button belongs to a dialog that is rebuilt on every Continue tap, so state kept on it would not survive into the next dialog. A field on the fragment covers both the repeated Yes tap and the new Continue tap. The Yes branch dismisses the dialog, returns early if a request is already pending, and otherwise sets the flag before sending. The Continue branch returns early while the flag is set, so no confirmation is built at all. With the same double tap as above, the first Yes now sets requestPending to true and sends. The second Yes finds the flag set and returns before touching requestModel, so exactly one request goes out.

Switching hide() to dismiss() in both the Yes and the No branch fixes the lingering windows. Dismissing an already dismissed Dialog is harmless, which matters for the second queued tap: it calls dismiss() again before the guard stops it. The contract dialog in this file already closes itself with dismiss(), so this brings the confirmation in line with it.

The harder question is where to clear the flag. The obvious hook is onRequestFinish. But onError hides layoutProgress itself, which suggests onRequestFinish probably does not run when the call throws. I also do not know whether onRequestFinish runs before or after onResult. So I clear requestPending at the top of onResult, in onErrorResult and in onError, which together cover every way the request can end.

I clear it in the success path too, not only on failure. navigateTo is called with true, which probably adds this fragment to the back stack. Coming back would then reuse the same instance, and a flag left at true would block Yes and Continue forever. On a rejection, the user sees the server message through DialogUtils.showMessage and stays on the screen. With the flag cleared they can correct the number and confirm again. Likewise, after onErrorResult or a thrown failure, Continue works again instead of staying inert.

Edge cases. No still only closes the dialog and never touches the flag, because no request was started. isActive still returns isAdded(), so if the fragment is detached the callbacks probably do not run and the flag is not reset. That does not matter, because a detached fragment's views are gone anyway. Clearing the flag at the start of onResult, before navigating, cannot let a stray Yes through. The dialog was dismissed when the request started, and a new one needs a Continue tap, which the guard lets through only after the response.

The comments have to follow the behaviour. The one on the dialog field and the one at the dialog = alertDialog assignment speak of hiding and become dismiss. The onError comment says a failure "only logs the message", which is no longer true once it also reopens submission, so it gets reworded.

Nothing else has to change. The contract consent flow, phone validation and updateContinueButton are untouched. Callers such as TermsLinkSpan keep using showContractDialog, setContractAccepted and refreshContinueButton exactly as before.

A test should cover five things:
- Two dialogButton1 clicks in a row result in exactly one sendFreeConsumerRequest call.
- A btnContinue click while a request is pending builds no dialog.
- After onResult with a failed result, a new Continue and Yes sends a second request.
- The same holds after onError.
- After the Yes and No branches run, the stored dialog reports isShowing() as false.

@@ -90,10 +90,15 @@
     private boolean contractAccepted = false;
 
     /**
-     * The confirmation dialog built in the btnContinue branch; the Yes and No branches hide it
+     * The confirmation dialog built in the btnContinue branch; the Yes and No branches dismiss it
      * through this field.
      */
     private Dialog dialog;
+    /**
+     * True from the moment Yes starts a free consumer request until that request reports back,
+     * so that a repeated Yes tap cannot send the same installations twice.
+     */
+    private boolean requestPending = false;
     /**
      * Created in onCreate with the installation numbers; the phone number is added only when Yes
      * is pressed.
@@ -389,7 +394,13 @@
             }
         }
         else if (view.getId() == R.id.dialogButton1){
-            dialog.hide();
+            dialog.dismiss();
+            // A quick second tap can still arrive after the dialog closes; only the first one
+            // may start a request.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             // This is Yes in the confirmation dialog: the number is stripped to digits again and
             // sent with the installation list.
             String inputMobilePhoneNumber = etPhoneNo.getText().toString().replaceAll("[^\\d]", "");
@@ -412,6 +423,9 @@
 
                 @Override
                 public void onResult(Object o) {
+                    // The request has answered, so a later Yes (for example after coming back
+                    // from the success screen or after a rejection) may send again.
+                    requestPending = false;
                     ResponseModel<ResultModel> responseModel = (ResponseModel<ResultModel>) o;
                     if(responseModel.getResult().isSuccess()) {
 
@@ -439,21 +453,29 @@
                 public void onErrorResult(Object o) {
 
                     ResponseModel<ResultModel> responseModel = (ResponseModel<ResultModel>) o;
-
+                    // An error result ends the request as well, so the user can try again.
+                    requestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     Log.e("logg", String.valueOf(t.getMessage()));
-                    // A thrown failure hides the progress overlay and only logs the message.
+                    // A thrown failure hides the progress overlay, logs the message and allows
+                    // another attempt.
+                    requestPending = false;
                     layoutProgress.setVisibility(View.GONE);
                 }
             });
         }
         else if (view.getId() == R.id.dialogButton2){
-            dialog.hide();
+            dialog.dismiss();
         }
         else if (view.getId() == R.id.btnContinue){
+            // While a request is still running, a new confirmation would only lead to a second
+            // submission of the same installations.
+            if (requestPending) {
+                return;
+            }
 
             // Builds the yes/no confirmation; this fragment listens to both buttons, so their taps
             // come back to the dialogButton1 and dialogButton2 branches above.
@@ -495,8 +517,9 @@
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alertDialog.setCanceledOnTouchOutside(false);
 
-            // Stored so that the Yes and No branches can hide this dialog; each Continue tap
-            // replaces it with a new one.
+            // Stored so that the Yes and No branches can dismiss this dialog; each Continue tap
+            // replaces it with a new one, and the dismissed one is released rather than kept
+            // hidden.
             dialog = alertDialog;
 
             alertDialog.show();
